Page detection only works when the page is brighter than what it lies on. A dark page or card photographed on a light table cannot be found. Callers should be able to ask for the dark part to be treated as the page, while today's behaviour stays the default.

ImgFunInt thresholds the luminance with Otsu's split. It skips every pixel whose gray level is at or below the threshold and takes the corners from the bright pixels that remain. In otsu, levels at or below the returned threshold form the dark class, so the page is always taken to be the light class. Take a dark card lying on a white table that fills most of the frame. The white surround is the bright class. If it is under 95% of the pixels, the extreme x+y and x-y bright pixels are the image's own corners. The shoelace check passes easily, and the caller gets the whole frame back instead of the card.

The smallest fix that fits the file is to let the caller pick which side of the threshold counts as the page. The grayscale, the histogram, the threshold, the corner scan, the 95% rejection and the area check all stay as they are. I considered inverting the gray levels before building the histogram. That would give the same split, but it costs a second pass and makes the code less direct than flipping one comparison. The existing ImgFunInt(String) keeps its signature and delegates with darkPage false. Activity_MoreProcess and the tests call it with a path only, so they get exactly what they get today.

With darkPage true, a pixel is skipped when its level is above the threshold. The count then counts page pixels of the dark class, so the "more than 95%" guard still means nothing stands out, and its comment has to stop saying bright. The scan comment needs the same fix. Edge case: for a single gray level, otsu keeps 255. In the default mode nothing is above it, so count is 0. In the dark mode every pixel is at or below 255, so count equals pixels.length. That exceeds pixels.length * 95 / 100, and the result is still eight zeros, which is right. A test should pin down three things: a dark rectangle on a white 250x330 picture gives the rectangle's corners with darkPage true, a plain picture still gives zeros in the dark mode, and the one-argument call still finds a light page.

For the white-table example, the default call probably returns about the full image corners (0,0), (249,0), (249,329), (0,329). With darkPage true it returns the card's extreme pixels.

@@ -30,6 +30,15 @@
 	 * on black); its corners are the bright pixels with the least and greatest x+y and x-y.
 	 */
 	public static int[] ImgFunInt(String path) {
+		return ImgFunInt(path, false);
+	}
+
+	/**
+	 * Like ImgFunInt(path), but when darkPage is true the page is the dark part after the
+	 * threshold instead, as for a dark page or card on a light table; its corners are then the
+	 * dark pixels with the least and greatest x+y and x-y.
+	 */
+	public static int[] ImgFunInt(String path, boolean darkPage) {
 		int[] points = new int[8];
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
@@ -48,10 +57,11 @@
 			histogram[pixels[i]]++;
 		}
 		int threshold = otsu(histogram, pixels.length);
-		// tl, br: least and greatest x+y; tr, bl: greatest and least x-y
+		// tl, br: least and greatest x+y; tr, bl: greatest and least x-y, over the page's pixels:
+		// those above the threshold, or those at or below it when darkPage is set
 		int tl = -1, tr = -1, br = -1, bl = -1, count = 0;
 		for (int i = 0; i < pixels.length; i++) {
-			if (pixels[i] <= threshold) {
+			if (darkPage ? pixels[i] > threshold : pixels[i] <= threshold) {
 				continue;
 			}
 			count++;
@@ -62,8 +72,8 @@
 			if (tr < 0 || x - y > tr % w - tr / w) tr = i;
 			if (bl < 0 || x - y < bl % w - bl / w) bl = i;
 		}
-		// No bright pixel, or more than 95% of them bright, means no page stands out from its
-		// ground.
+		// No page pixel, or more than 95% of them on the page's side of the threshold, means no
+		// page stands out from its ground.
 		if (count == 0 || count > pixels.length * 95 / 100) {
 			return points;
 		}
